A responder that works out the sshd state from several independent checks has no good way to fill in this response. The setter that takes flags wants all of them in one call and at least one of them, so every caller has to collect and split its own list and invent something for the case where no flag holds. That case is easily confused with not having looked at all, which the response treats as different. Let callers hand in one result per check, keep those two cases apart, and let them see which flags nobody checked. Existing ways of setting the state must keep working.

The response carries an optional set of service-state flags, and the comment on the field draws a line that matters: an empty optional means there is no state at all, while a present set may itself be empty. The first says nothing is known, the second says the service was looked at and nothing applies. Whoever reads the response can rely on that line only if whoever fills it in can respect it.

The flag-based setter makes that hard. Its signature is one AnaAdminServiceState followed by a varargs tail, and its comment says outright that at least one flag must be given. That suits a caller who knows the flags while writing the call. It does not suit a caller who learns them at run time, one check after another, because the number of flags that hold is then not known in advance.

Take two constants of the enum and call them A and B, with A declared first. If both hold, the caller writes setServiceState(A, B) and gets a set of both. If only B holds, it needs a different call, setServiceState(B). If neither holds, there is no form of this call that fits. With two flags that is already a small ladder of branches, and each further flag doubles the combinations unless the caller keeps its own list and splits off the first element by hand.

The case where neither holds is the one that goes wrong quietly. The easy way out is to skip the setter, and on a fresh builder that probably leaves the state empty, which the field comment defines as no state at all. A service that was checked and found to have no flag set then looks the same as one that was never checked. Nothing fails; the response simply says the wrong thing.

I therefore want a small gathering object next to the builder, ServiceStateReport, that takes one answer per flag: the flag, and whether it holds. The important choice is that it remembers the negative answers too. If it stored only the flags that hold, an empty report would be ambiguous in exactly the way I am trying to remove. An EnumMap from flag to Boolean keeps both facts in one structure, so there is no second field that could drift out of step with the first.

Turning the report into a state then has three outcomes. With no answers the result is an empty optional. With at least one positive answer it is a set of exactly the flags that hold. With answers but no positive one it is a present optional holding a set that the caller supplies as noneHolds. I ask for that set because the only construction from flags in this code, PbFlagSet.of, is called with a mandatory first flag, and I do not want to assume a factory for an empty set. The field comment speaks of a possibly empty set, so callers can probably obtain one, but that still has to be checked. A caller with a dedicated flag for the idle case can pass a set of that flag instead.

With the same A and B, answering B as true and then A as true gives PbFlagSet.of(A, B), because an EnumMap iterates in declaration order whatever the order of the answers. Answering A as false and B as true gives PbFlagSet.of(B) with a zero-length tail, which is the same argument shape that setServiceState(B) passes today. Answering both as false gives noneHolds, present. Answering neither gives the empty optional. The caller writes the same two lines in the first three situations and neither of them in the fourth, plus the one call that hands the report over.

The more obvious alternative is to let the builder itself accept one flag at a time. I decide against it because a builder may already hold a state that was set whole, and adding to that would mean taking a PbFlagSet apart and merging it. I have no operation for that in these lines that I would want to lean on. Starting over silently on the first added flag would be worse, since a method that sounds like adding would throw data away. A separate object makes the rule plain: the report describes a complete state, and handing it to the builder replaces whatever was there.

That rule has a consequence for builders that already carry a state. If a report without any answers is handed over, the state becomes empty instead of keeping its earlier value. I think that is right, because the report is meant to be the whole story, and keeping an old state would present stale information as current. It is a deliberate choice that a caller could trip over, so it belongs in the comment on the builder method.

Partial answers are the remaining weak spot. If the check for A answers true and the check for B could not run, the resulting set contains only A, and a reader will take B as not holding. A flag set has no room for an unknown member, so I cannot express this in the response without changing what is stored, and I do not want to touch that. What I can do is let the responder find out before it commits: getUnanswered returns the constants without an answer, here B along with any other constant that was not reported. The responder can then send the state anyway or send none.

Repeated answers need a rule as well. The last one for a flag wins, so A answered true and later false counts as not holding. That is what a map gives naturally, and it fits a responder that repeats a check because the first result was taken too early. A null flag is refused through PbArguments.checkNotNull like other arguments here, and a null noneHolds is refused even when it would not be needed, so the mistake shows on the first call and not only on the day no flag holds.

I give the builder method its own name, reportServiceState, and do not add another overload of setServiceState. There is already one that takes flags, and the new method passes an optional to another. I know that the program's stand-in administration passes a ready-made result of a helper to setServiceState, and that the backend proxy returns getServiceState as it is. A distinct name leaves the overload resolution of such calls alone, and nothing on the reading side needs a new type.

The report stays usable after conversion. Once there are answers, each conversion builds a fresh list from them and returns a new result, so a responder may hand over a first state, add another answer and convert again. It is plain mutable state without any locking, which I state in its comment, since checks may well be run in parallel and their answers then have to be brought together on one thread first.

Tests should pin down the three outcomes separately, above all that answers which are all negative give a present optional with exactly the supplied set, while no answers give an empty one. Beyond that I want a case for answers given in reverse declaration order comparing equal to setServiceState(A, B), one for a single positive flag, one for the last answer winning, one for getUnanswered shrinking as answers arrive, and one where an unanswered report clears a state the builder already held. A round trip through the store for a reported state is worth having too, and whether a set without flags survives that trip is something to check there, because it depends on how PbFlagSet is written and parsed.

@@ -4,6 +4,8 @@
  * "serviceState" address. Builder.restore parses that value back into flags with the enum's
  * constants. Instances come only from the builder, either new, copied through newBuilder, or
  * restored. The hash is cached and used in equals to reject unequal objects early.
+ * A ServiceStateReport gathers the state one flag at a time, for responders that learn the flags
+ * from separate checks.
  */
 package de.galberex.anynodead.ana_admin.misc;
 
@@ -15,6 +17,13 @@
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.PbStoreField;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public final class AnaAdminSshdStateResponseData {
 
     /**
@@ -53,7 +62,8 @@
 
     /**
      * Empty means the response carries no state at all; this differs from a present but possibly
-     * empty flag set.
+     * empty flag set, which says that the service was looked at and no flag holds.
+     * ServiceStateReport keeps these two cases apart.
      */
     private final PbOptional<PbFlagSet<AnaAdminServiceState>> serviceState;
     // Lazily computed hash code, 0 until first computed.
@@ -121,6 +131,72 @@
         return store().toString();
     }
 
+    /**
+     * Gathers the answers of separate checks, one flag at a time, and turns them into a complete
+     * service state. It is mutable and has no locking, so use it from one thread only.
+     */
+    public static final class ServiceStateReport {
+
+        public static ServiceStateReport newInstance() {
+            return new ServiceStateReport();
+        }
+
+        /**
+         * Keeps negative answers as well as positive ones, so that "nothing was checked" can be
+         * told from "everything checked does not hold". A flag without an entry is unanswered.
+         */
+        private final Map<AnaAdminServiceState, Boolean> answers =
+                new EnumMap<AnaAdminServiceState, Boolean>(AnaAdminServiceState.class);
+
+        private ServiceStateReport() {
+
+        }
+
+        /**
+         * Records whether the flag holds. The last answer for a flag wins.
+         */
+        public ServiceStateReport answer(final AnaAdminServiceState flag, final boolean holds) {
+            PbArguments.checkNotNull(flag, "flag");
+            this.answers.put(flag, holds);
+            return this;
+        }
+
+        /**
+         * Returns the flags that no check has answered yet. A flag set cannot mark a flag as
+         * unknown, so next to other answers these flags read as not holding.
+         */
+        public Set<AnaAdminServiceState> getUnanswered() {
+            final Set<AnaAdminServiceState> unanswered = EnumSet.allOf(AnaAdminServiceState.class);
+            unanswered.removeAll(this.answers.keySet());
+            return unanswered;
+        }
+
+        /**
+         * Returns empty when there is no answer at all, noneHolds when there are only negative
+         * answers, and otherwise the set of the flags that hold.
+         */
+        public PbOptional<PbFlagSet<AnaAdminServiceState>> toServiceState(final PbFlagSet<AnaAdminServiceState> noneHolds) {
+            PbArguments.checkNotNull(noneHolds, "noneHolds");
+            if (this.answers.isEmpty()) {
+                return PbOptional.empty();
+            }
+            final List<AnaAdminServiceState> holding = new ArrayList<AnaAdminServiceState>();
+            for (final Map.Entry<AnaAdminServiceState, Boolean> answer : this.answers.entrySet()) {
+                if (answer.getValue()) {
+                    holding.add(answer.getKey());
+                }
+            }
+            if (holding.isEmpty()) {
+                return PbOptional.of(noneHolds);
+            }
+            // PbFlagSet.of takes the first flag apart from the others.
+            final AnaAdminServiceState first = holding.remove(0);
+            final AnaAdminServiceState[] others = holding.toArray(new AnaAdminServiceState[0]);
+            final PbFlagSet<AnaAdminServiceState> flags = PbFlagSet.of(first, others);
+            return PbOptional.of(flags);
+        }
+    }
+
     public static final class Builder {
 
         public static Builder newInstance() {
@@ -176,10 +252,21 @@
 
         /**
          * The separate first parameter means at least one flag must be given; all the flags are
-         * combined into one set.
+         * combined into one set. Use reportServiceState when the flags come from separate checks
+         * and possibly none of them holds.
          */
         public Builder setServiceState(final AnaAdminServiceState serviceStateFlags0, final AnaAdminServiceState... serviceStateFlags) {
             return setServiceState(PbFlagSet.of(serviceStateFlags0, serviceStateFlags));
+        }
+
+        /**
+         * Replaces the whole state with the reported one; a report without any answer therefore
+         * leaves the state empty, even if one was set before. The set noneHolds is used when
+         * there are answers but no flag holds.
+         */
+        public Builder reportServiceState(final ServiceStateReport report, final PbFlagSet<AnaAdminServiceState> noneHolds) {
+            PbArguments.checkNotNull(report, "report");
+            return setServiceState(report.toServiceState(noneHolds));
         }
 
         public AnaAdminSshdStateResponseData build() {
